When a network image fails to download in the full-screen previewer, the dialog gets stuck. The progress bar keeps spinning and a toast says "Please Try Again", but the only way to try again is to close the dialog and reopen it from the thumbnail. On a weak mobile connection that is a common and annoying path.

After a failed download, the spinner should stop, the toast should tell the user to tap the image, and a tap should retry the same address in the open dialog. Repeated taps must not start overlapping downloads. A download that finishes after the dialog has closed should show nothing, including no toast.

Today the network branch of show starts one background thread. That thread calls downloadImageBitmap(url) and posts the result back to previewerImage. If the bitmap is non-null, the posted runnable hides imageProgress, sets the bitmap and calls photoViewAttacher.update(). If it is null, the runnable only shows the toast "Image Not Ready Please Try Again". Nothing else happens, so imageProgress stays visible and the dialog offers no action that would try again. downloadImageBitmap returns null for any failure: the URL cannot be opened, the stream cannot be read, decoding gives nothing, or memory runs out even at sample size 32. Any of these leaves the user looking at an endless spinner beside a message asking for something the dialog cannot do.

The root cause is structural. The whole download is an anonymous Thread written inline inside show, and nothing can run it a second time. To retry, the code needs a named piece that can be started again with the same context, url, views and attacher. So I will move the thread into a private method, startDownload, that takes those values as final parameters. show will call it once where the inline thread is now, and the failure path can call it again.

Next, how does the user ask for a retry? The dialog's image is wrapped by a PhotoViewAttacher, which installs its own touch handling on previewerImage. A plain click listener on the ImageView would probably fight with that. The attacher already offers a view-tap callback, setOnViewTapListener with onViewTap(View, float, float), for exactly this case. It fires on a confirmed single tap. With no drawable loaded there is no photo rectangle, so the tap goes to the view listener. This is the least intrusive hook and needs no new import, because the listener interface is nested in PhotoViewAttacher, which the file already imports. I considered putting the retry on the unused ic_delete icon or adding a separate button. Either would repurpose or add layout elements whose meaning the callers rely on, and a tap on the empty preview area is what users try anyway.

Overlapping downloads matter here. The class comment warns that downloadImageBitmap writes the instance fields bitmap and imageUrl, so two downloads on one previewer would overwrite each other. A retry must never start while an earlier attempt on the same dialog is still running. I can get that without a new field. The tap listener is installed only in the failure branch, after the thread has finished and reported back. startDownload clears the listener with setOnViewTapListener(null) before it starts the thread. Taps are delivered on the main thread, so a second quick tap finds no listener. Each dialog therefore has at most one attempt in flight, and nothing about two separate show calls on one instance changes. I first thought of an instance-level "downloading" flag, but it would have a bad side effect. A second show call on the same instance during a slow download would return early and leave its dialog spinning forever, which is worse than today.

The failure branch also needs to hide imageProgress. Otherwise a failed attempt still looks like it is loading and the tap prompt makes no sense. When a retry starts, startDownload sets imageProgress back to VISIBLE. The first call from show does the same harmless thing, since the bar is visible at that point anyway. The success branch keeps its exact current behaviour: hide the bar, set the bitmap, update the attacher.

The toast text changes to "Image Not Ready Please Tap To Try Again" so that it names the action that now exists. It is the only user-visible string I touch. It keeps the same capitalisation style as the existing message.

A retry raises one more case: the user closes the dialog while an attempt is running. Today the posted runnable still calls setImageBitmap on a dismissed dialog's view, which is harmless, or shows the toast over whatever screen is now in front, which is confusing. Now that failures install a retry listener, acting on a closed dialog would be pointless. So the posted runnable first checks dialog.isShowing() and returns early when it is false. This is a visible difference for callers, and the task states it: a download that fails after the dialog closes no longer shows a toast. I will pass the Dialog into startDownload for this check.

Two example inputs. First, a URL whose host cannot be reached. downloadImageBitmap catches the exception from openStream and returns null. Under the present lines the spinner stays up, the toast says "Image Not Ready Please Try Again", and tapping the image does nothing. Under the new lines the spinner goes GONE, the toast says "Image Not Ready Please Tap To Try Again", and a tap calls startDownload with the same url. That call clears the listener, shows the spinner and runs a fresh thread. If the network has recovered, the second attempt gets a bitmap and the success branch runs. Second, a URL that downloads fine the first time. Both versions hide the spinner, show the bitmap and update the zoom, and no tap listener is ever installed, so single taps on the loaded photo behave as before.

The local-file branch, taken when isFromPhoneCamera is true, stays as it is. CreateCaseActivity uses it with a device path, and there is no network failure to retry there. DermetologyDetailActivity and ProviderDetailsActivity call show with false and four arguments. The public signature does not change, so those calls compile and behave the same until a download fails. The unused Picasso builder stays where it is, because removing it is outside this task. The bitmap field comment and the class header comment need updating. The header should describe the retry. The field comment should note that retries cannot overlap, while separate downloads on one instance still share the field.

A test should pin down four things. A failed download hides the progress bar and installs a view-tap listener. A tap starts exactly one new download and makes the progress bar visible again. A second tap before the result arrives starts nothing. A success after a retry shows the image with no listener left. A fake URL that first refuses connections and then serves a small PNG would cover the failure-then-success sequence. A separate case should dismiss the dialog before the result is posted and assert that no toast appears and no listener is installed.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen dialog that shows an image with pinch zoom, taken either from a local file
  * path or downloaded from a URL on a background thread. While a download is running a progress bar
- * shows, and it is hidden once a bitmap arrives. The dialog closes from its back button, or when
- * the finger lifts from the thumbnail that opened it. The download helper writes to instance
- * fields, so one previewer should not run two downloads at once.
+ * shows, and it is hidden once a bitmap arrives. If a download fails, the progress bar hides too
+ * and a tap on the image starts the same download again. The dialog closes from its back button,
+ * or when the finger lifts from the thumbnail that opened it. The download helper writes to
+ * instance fields, so one previewer should not run two downloads at once; a retry only becomes
+ * possible after the failed attempt has reported back.
  */
 package com.valrara.dermrelief.utiles;
 
@@ -34,7 +36,8 @@
 
     /**
      * Written by each download and read back as its result. Two downloads running together on one
-     * instance would overwrite each other.
+     * instance would overwrite each other. Retries within one dialog never overlap, but separate
+     * show calls on one instance still share this field.
      */
     private Bitmap bitmap = null;
     private  String imageUrl;
@@ -77,28 +80,7 @@
                                 exception.printStackTrace();
                             }
                         });
-                // The download runs on its own thread, as Android allows no network access on the
-                // main thread, and its result is shown back on the main thread. Any failure comes
-                // back as null and shows the toast.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bit = downloadImageBitmap(url);
-                        previewerImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bit != null) {
-                                    imageProgress.setVisibility(View.GONE);
-                                    previewerImage.setImageBitmap(bit);
-                                    // The zoom fits the image that arrived after the first layout
-                                    photoViewAttacher.update();
-                                } else {
-                                    Toast.makeText(context, "Image Not Ready Please Try Again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                startDownload(context, url, dialog, previewerImage, imageProgress, photoViewAttacher);
 
             }
 
@@ -137,6 +119,51 @@
         }
 
     /**
+     * Downloads url on its own thread, as Android allows no network access on the main thread, and
+     * shows the result back on the main thread. Any failure comes back as null: the progress bar
+     * hides, the toast asks for a tap, and a tap on the image starts the same download again. The
+     * tap listener is cleared before each attempt, so taps never start overlapping downloads.
+     */
+    private void startDownload(final Context context, final String url, final Dialog dialog,
+                               final ImageView previewerImage, final ProgressBar imageProgress,
+                               final PhotoViewAttacher photoViewAttacher) {
+        // No retry taps while this attempt runs
+        photoViewAttacher.setOnViewTapListener(null);
+        imageProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bit = downloadImageBitmap(url);
+                previewerImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog closed during the download shows nothing and offers no retry
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (bit != null) {
+                            imageProgress.setVisibility(View.GONE);
+                            previewerImage.setImageBitmap(bit);
+                            // The zoom fits the image that arrived after the first layout
+                            photoViewAttacher.update();
+                        } else {
+                            imageProgress.setVisibility(View.GONE);
+                            Toast.makeText(context, "Image Not Ready Please Tap To Try Again", Toast.LENGTH_SHORT).show();
+                            // With no image loaded, a single tap anywhere on the preview retries
+                            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                @Override
+                                public void onViewTap(View view, float x, float y) {
+                                    startDownload(context, url, dialog, previewerImage, imageProgress, photoViewAttacher);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Decodes the file at full size and returns null if no file exists at the path.
      */
     private static Bitmap imageFromUri(String uri) {
